In an author's post list, a post that has no image list is reported to tracking with the text "null" as its image count, both when the card is shown and when its text is clicked. Numbers sent from this screen should always be numbers, so such a post should report "0".

The cause is hard to fix reliably because the screen repeats its long tracking calls and its "/author/posts" paths in many places. Each kind of report and each path should be defined once in the fragment. All other reported values, navigation and show-once behaviour must stay as they are.

The visible defect is in the image count. Both calls to `trackPostEventWithHint`, the one for event type 15 and the one in `statsCardShow`, pass `images?.size.toString()`. When `images` is null, `images?.size` is a null `Int?`, and Kotlin's `toString()` on a nullable receiver returns the four-letter text "null" instead of skipping the call. The tracker therefore receives a word where it expects a count.

A concrete case makes this clear. Take a post with id "p1" whose `images` is null, and suppose `getRealPosition` returns 3. Today `statsCardShow` sends the path "/author/posts/3", the id "p1", the position "3" and the count "null". Afterwards it sends the same path, id and position, with the count "0". A post with two images sends "2" both before and after, and an empty, non-null list already gives "0" today.

I choose "0" rather than a null argument or an empty string because this screen already uses that value. The two `trackPostEvent` calls for the related author pass the literal "0" in the argument right after the position, which is where the other two calls pass the image count. That argument probably means the same thing in both tracker methods, so "0" is a value that whatever reads these reports should already handle.

I could correct the two expressions in place, but that leaves the reason they went wrong together. The event type 15 call and the show call have twelve positional arguments each, and they differ only in the show flag and in the final hint, which is "text" for the click and null for the show. The two related-author calls have eleven arguments each and differ only in the author id. With so many neighbouring strings and nulls, a wrong or swapped argument is easy to write and hard to spot in review.

So I want one function per kind of report. `trackPostCard` takes the post, its real position, the show flag and the hint, and it covers both the show and the text click. `trackRelationAuthorClick` takes the post, the author id and the real position, and it covers the reply author and the follow click. Each caller then states only what is particular to it.

I considered a single function for all four reports and decided against it. `trackPostEvent` and `trackPostEventWithHint` are different tracker methods, and the related-author reports pass null for the post id while the card reports pass the real one. One merged function would need a switch between the two methods plus several optional parameters, which would bring back the long argument lists I want to get rid of.

The paths have the same problem on a smaller scale. The literal "/author/posts" appears in the empty view report, the video click, the related-author reports, the per-post path, the two portal extras and `getPVEPage`. The per-post path is even built twice within the event type 15 branch, once for the tracker and once for `turnToPostDetail`, and those two must agree. I define the page path as a constant, derive the three fixed sub-paths from it, and build the per-post path in `getPostPve`.

The constants go into a private companion object, so nothing outside the fragment can start to depend on them. They are compile-time strings with exactly today's values: "/author/posts", "/author/posts/empty", "/author/posts/video" and "/author/posts/relation_author". The portal extras for the edit screen keep their keys and their value, so the receiving screen sees no difference.

The helpers take a real position instead of an adapter position, and the parameter name says so. If a helper converted the position itself, a caller that had already converted it would have the shift applied twice without any warning. `CommentObserver` also calls `getRealPosition`, so that function keeps its signature and its result, and I only place the new functions after it.

The control flow in the event handler matters as much as the arguments. Each branch returns early when the holder's data is not a `PostEntity`, and I leave those checks in the handler, before the tracking call. Moving them into the helpers would turn the early return into a plain skip and let the handler carry on, which changes behaviour. Tracking also still happens before `turnToAuthor`, `statsFollowClick` and `turnToPostDetail`.

In `statsCardShow` the `contains` check followed later by `add` can become a single condition, because `MutableSet.add` returns true only when the id is new. The id is now recorded just before the tracker call instead of just after it. That could matter only if the tracker threw: the id would then already count as reported. I accept this, since in every normal run a post is still reported as shown exactly once, on its first appearance. Cards that are not a `PostEntity` still report nothing.

A few types need care. The author id parameter is `String?`, because a post that replies to nobody may well have no reply user, and the tracker already receives null for other text arguments. The hint is `String?` for the same kind of reason. The other post fields are read from the entity inside the helpers, so I need not repeat their types. I expect the tracker to accept a nullable author id, but the compiler has to confirm that.

Tests should pin the arguments that reach the tracker. For a post with null `images`, both the show and the text click should carry "0", while two images should give "2". For the same position the show should pass true and a null hint, and the click should pass false and "text". A second `statsCardShow` for the same id should send nothing. A related-author click should still send "/author/posts/relation_author", a null post id and "0". The tracker is reached through `PostSettingsHelper`, so a test probably needs a way to substitute it there.

One thing remains to be checked outside this fragment. `CommentObserver` passes a position from `getRealPosition` as text, so it probably sends a similar report of its own, and it may contain the same nullable `toString()`. I leave it alone, because this work covers only the reports that the fragment sends itself. Any dashboard that filters on the text "null" for the image count would also need to look for "0", and that is the only reported value that changes.

@@ -199,7 +199,7 @@
         }
         ClickStatsBean(context).apply {
             addExtra("author_id", mSubId)
-            pve = "/author/posts/empty"
+            pve = PVE_EMPTY
         }.let { StatsReporter.reportShow(it) }
     }
 
@@ -292,38 +292,12 @@
         if (eventType == 18) {
             val data = holder?.data
             if (data !is PostEntity) return
-            val realPosition = getRealPosition(pos)
-            PostSettingsHelper.tracker.trackPostEvent(
-                context,
-                false,
-                "/author/posts/relation_author",
-                null,
-                data.sourceType,
-                data.postType,
-                data.replyToUserId,
-                null,
-                "posts",
-                realPosition.toString(),
-                "0"
-            )
-            turnToAuthor(data, data.replyToUserId, "/author/posts/relation_author")
+            trackRelationAuthorClick(data, data.replyToUserId, getRealPosition(pos))
+            turnToAuthor(data, data.replyToUserId, PVE_RELATION_AUTHOR)
         } else if (eventType == 8 && childItem is SZItem) {
             val data = holder?.data
             if (data !is PostEntity) return
-            val realPosition = getRealPosition(pos)
-            PostSettingsHelper.tracker.trackPostEvent(
-                context,
-                false,
-                "/author/posts/relation_author",
-                null,
-                data.sourceType,
-                data.postType,
-                childItem.subscriptionAccount.id,
-                null,
-                "posts",
-                realPosition.toString(),
-                "0"
-            )
+            trackRelationAuthorClick(data, childItem.subscriptionAccount.id, getRealPosition(pos))
             ItemStats.statsFollowClick(
                 childItem,
                 childItem.subscriptionAccount,
@@ -336,27 +310,8 @@
             val data = holder?.data
             if (data !is PostEntity) return
             val realPosition = getRealPosition(pos)
-            PostSettingsHelper.tracker.trackPostEventWithHint(
-                context,
-                false,
-                "/author/posts/${realPosition}",
-                data.id,
-                data.sourceType,
-                data.postType,
-                null,
-                null,
-                "posts",
-                realPosition.toString(),
-                data.images?.size.toString(),
-                "text"
-            )
-            turnToPostDetail(
-                data,
-                data.item,
-                "/author/posts/${realPosition}",
-                false,
-                false
-            )
+            trackPostCard(data, realPosition, false, "text")
+            turnToPostDetail(data, data.item, getPostPve(realPosition), false, false)
         }
         super.onHolderChildItemEvent(holder, pos, childItem, eventType)
     }
@@ -386,7 +341,7 @@
         val card = getSZContentCard(holder) ?: return
         if (card is PostEntity && card.item != null) {
             ClickStatsBean(context).apply {
-                pve = "/author/posts/video"
+                pve = PVE_VIDEO
                 addExtra("item_type", "posts")
                 addExtra("posts_id", card.id)
                 addExtra("source_type", card.sourceType)
@@ -431,25 +386,9 @@
         cardId: String?,
         position: Int
     ) {
-        if (card is PostEntity) {
-            if (!mPostIdSet.contains(card.id)) {
-                val realPosition = getRealPosition(position)
-                PostSettingsHelper.tracker.trackPostEventWithHint(
-                    context,
-                    true,
-                    "/author/posts/${realPosition}",
-                    card.id,
-                    card.sourceType,
-                    card.postType,
-                    null,
-                    null,
-                    "posts",
-                    realPosition.toString(),
-                    card.images?.size.toString(),
-                    null
-                )
-                mPostIdSet.add(card.id)
-            }
+        // add returns true only for an id that has not been reported yet.
+        if (card is PostEntity && mPostIdSet.add(card.id)) {
+            trackPostCard(card, getRealPosition(position), true, null)
         }
     }
 
@@ -495,6 +434,58 @@
         return realPosition
     }
 
+    /**
+     * Path of a single post in this list, e.g. real position 3 gives "/author/posts/3".
+     */
+    private fun getPostPve(realPosition: Int): String = "$PVE_PAGE/$realPosition"
+
+    /**
+     * Image count as reported to the tracker; a post without an image list counts as "0".
+     */
+    private fun getImageCount(post: PostEntity): String = (post.images?.size ?: 0).toString()
+
+    /**
+     * Reports the post card itself, as shown when isShow is true and as clicked otherwise. The
+     * hint names the clicked part of the card and is null for a show. Callers pass the position
+     * already converted by getRealPosition.
+     */
+    private fun trackPostCard(post: PostEntity, realPosition: Int, isShow: Boolean, hint: String?) {
+        PostSettingsHelper.tracker.trackPostEventWithHint(
+            context,
+            isShow,
+            getPostPve(realPosition),
+            post.id,
+            post.sourceType,
+            post.postType,
+            null,
+            null,
+            "posts",
+            realPosition.toString(),
+            getImageCount(post),
+            hint
+        )
+    }
+
+    /**
+     * Reports a click on an author related to the post: the one it replies to, or the one being
+     * followed from the card. Callers pass the position already converted by getRealPosition.
+     */
+    private fun trackRelationAuthorClick(post: PostEntity, authorId: String?, realPosition: Int) {
+        PostSettingsHelper.tracker.trackPostEvent(
+            context,
+            false,
+            PVE_RELATION_AUTHOR,
+            null,
+            post.sourceType,
+            post.postType,
+            authorId,
+            null,
+            "posts",
+            realPosition.toString(),
+            "0"
+        )
+    }
+
     /** Public so that the delete's coroutine can hide the bar when the request returns. */
     public override fun showProgressBar(isShow: Boolean) = super.showProgressBar(isShow)
 
@@ -543,8 +534,8 @@
         view!!.findViewById<TextView>(R.id.g3).visibility = visibility
         view!!.findViewById<TextView>(R.id.g3).setOnClickListener {
             var params: Bundle = Bundle()
-            params.putString(Utils.PortalType.EXTRA_KEY_PORTAL_FROM, "/author/posts")
-            params.putString(Utils.PortalType.PORTAL_FROM_POST_CONTENT, "/author/posts")
+            params.putString(Utils.PortalType.EXTRA_KEY_PORTAL_FROM, PVE_PAGE)
+            params.putString(Utils.PortalType.PORTAL_FROM_POST_CONTENT, PVE_PAGE)
             params.putString("dlg_title", getString(R.string.p2))
             params.putInt("bundle_key_user_center_type", 13)
             NavigationManager.getInstance().build("/user/edit").addExtras(params).launch(context)
@@ -556,9 +547,9 @@
     override fun getEmptyLayoutId(): Int = R.layout.j2
     override fun getPVEArea(): String = ""
     /**
-     * Also the prefix of the pve paths built in the tracking calls above.
-     */
-    override fun getPVEPage(): String = "/author/posts"
+     * Also the prefix of every other pve path this class reports.
+     */
+    override fun getPVEPage(): String = PVE_PAGE
     override fun getPortalPrefix(): String = "author_posts/"
     override fun getStatsPage(): String = "author_posts"
     override fun isNeedStatsVideoContentClick(holder: BaseRecyclerViewHolder<*>?): Boolean = false
@@ -575,4 +566,15 @@
     }
 
     override fun supportLoadMoreWhenNorMore(): Boolean = false
+
+    /**
+     * Paths reported by this page. The path of a single post depends on its position and comes
+     * from getPostPve.
+     */
+    private companion object {
+        const val PVE_PAGE = "/author/posts"
+        const val PVE_EMPTY = "$PVE_PAGE/empty"
+        const val PVE_VIDEO = "$PVE_PAGE/video"
+        const val PVE_RELATION_AUTHOR = "$PVE_PAGE/relation_author"
+    }
 }
